When the cradle sits close to either end of the edge, its rounded corners can reach past that end. The cutout then starts before the edge does, or finishes after it, and the outline doubles back on itself. Today the only remedy is for the caller to work out a smaller corner radius by hand for each position and length. Please offer an opt-in setting that makes the corners give way when room is short, while the cutout stays centered where it was asked to be. Shapes that do not opt in must draw exactly as now.

getEdgePath derives cornerPlacementOffset from the cradle size, the corner radius and the vertical offset, then sets cutoutStartX to center minus that distance. Nothing in that calculation looks at length, or at how far center is from the start of the edge. If center is smaller than cornerPlacementOffset, cutoutStartX is negative and the cutout begins before the edge does. The far end has the same problem by symmetry, when length minus center is the smaller distance.

The comment beside the square root already has handy numbers: cradleSize 36, cornerRadius 4 and verticalOffset 0 give about 39.8. Take a length of 200 and a center of 38. The present lines put cutoutStartX at about -1.8, although the circle of radius 36 fits within the 38 available. Only the rounding pushes the cutout over the end, so the rounding is what should yield.

The other obvious remedy is to clamp center, sliding the cutout inward until it fits. I don't want that, because the cradle is meant to surround a circle whose position is probably decided elsewhere. Moving the cutout alone would make the gap around that circle uneven. Shrinking the corners keeps the cutout concentric with whatever sits in it and changes only the blend into the straight edge.

The radius that just fits has a closed form. The reach squared is (cradleSize + r)² minus (verticalOffset + r)², and the r² terms cancel, leaving cradleSize² minus verticalOffset² plus 2r times (cradleSize minus verticalOffset). Setting that equal to the squared room and solving for r takes one division, with no iteration. The reach grows with r as long as verticalOffset is below cradleSize, so the solution is also the largest radius that fits. fitCornerRadius does this and returns the smaller of that value and the radius passed in, so it never enlarges a corner.

For the example, the room is the smaller of 38 and 162. The fitted radius is (1444 - 1296) / 72, about 2.06. The reach becomes 38 and cutoutStartX lands on 0, give or take float rounding. With the center at 100 the room is 100, the formula gives a radius far above 4, and the configured radius is kept. So turning the option on costs nothing visible while there is space.

Some positions cannot be rescued by the corners. With the center at 30 the room is 30, less than the 36 of the cradle itself, so the formula goes negative and the radius is held at 0. The cutout then starts at -6 instead of about -9.8. It still overruns, and I prefer to document that instead of silently shrinking or dropping the cradle, which would no longer clear the circle. A center outside the edge makes the room negative, and squaring that would look like plenty of space, so the room is raised to 0 before it is squared.

The division needs verticalOffset to be strictly below cradleSize. getEdgePath has to have settled for the straight edge before this point when the offset reaches that size, and this is the one precondition worth checking when reading the method as a whole. When the two are merely very close, the divisor is tiny and the quotient may be huge in either direction, but the outer limits bring it back between 0 and the radius passed in.

The fit belongs immediately before cutoutRadius is computed. From there cutoutRadius, cornerRadiusOffset and cornerPlacementOffset all follow from the adjusted local cornerRadius, so the geometry stays consistent without a second set of formulas. It works on the local value, so the configured radius is untouched and getCornerRadius still reports what was set. I use one radius for both corners, based on the tighter side. Separate radii would leave the roomy side unchanged, but they would need a separate reach for each side, which is a lot of extra geometry for a small visual gain.

The option is a boolean field, fitCornersToEdge, with a getter and a setter in the manner of the other properties. It defaults to false, because anyone with a cradle near an end has a particular outline today and should not see it change unasked. With the flag off the new branch is skipped and cornerRadius reaches cutoutRadius with the value it has now. The class comment gains a sentence about the option, and the comment at the square root now says what the distance means for the ends of the edge.

A test should pin the flag-off case at center 38, where the cutout still starts at about -1.8. With the flag on it should expect a start of 0 within a small tolerance, and the mirrored center of 162 on a length of 200 should end at 200. A center of 100 should give the same path with the flag on or off. Center 30 should start at -6, which fixes the documented limit, and a nonzero vertical offset near an end would cover the other term of the formula.

@@ -4,6 +4,8 @@
  * radius and horizontalOffset by interpolation. It then emits line and arc segments into the
  * ShapePath from left to right. The cutout is one circular arc when horizontalOffset is -1 or
  * matches half the cutout diameter, and otherwise two corner arcs joined by a straight line.
+ * With fitCornersToEdge set, the rounded corners shrink when the cutout would otherwise reach past
+ * an end of the edge.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
    * Added to the centerOffset passed to getEdgePath, shifting the cutout along the edge.
    */
   public float edgeOffset;
+  /**
+   * When true, getEdgePath reduces the corner radius as far as needed, down to 0, to keep the
+   * cutout between the ends of the edge. The cutout is never moved or narrowed below the cradle
+   * itself, so a cradle that is too wide for its position still overruns.
+   */
+  public boolean fitCornersToEdge = false;
 
   public CradleEdgeTreatment(float fabMargin, float cornerRadius, float verticalOffset) {
     this.fabMargin = fabMargin;
@@ -79,12 +87,18 @@
     } else {
       angleOffset = 0;
     }
+    if (fitCornersToEdge) {
+      // Both corners share one radius, so the nearer end of the edge decides.
+      float room = Math.min(center, length - center);
+      cornerRadius = fitCornerRadius(cornerRadius, cradleSize, verticalOffset, room);
+    }
     float cutoutRadius = cradleSize + cornerRadius;
     float cornerRadiusOffset = verticalOffset + cornerRadius;
     // Horizontal distance from the center to where each rounded corner meets the edge, found by
     // Pythagoras on the cutout radius and the corner's vertical distance; cradleSize 36,
     // cornerRadius 4 and verticalOffset 0 give sqrt(40² − 4²) ≈ 39.8, and the root is real only
-    // while cornerRadiusOffset does not exceed cutoutRadius.
+    // while cornerRadiusOffset does not exceed cutoutRadius. The cutout overruns the edge when this
+    // distance is greater than center or length - center.
     float cornerPlacementOffset =
         (float) Math.sqrt(cutoutRadius * cutoutRadius - cornerRadiusOffset * cornerRadiusOffset);
     float cutoutStartX = center - cornerPlacementOffset;
@@ -154,6 +168,28 @@
     shapePath.lineTo(length, 0);
   }
 
+  /**
+   * Returns the largest radius, no greater than cornerRadius, with which the cutout reaches at most
+   * room along the edge on each side of its center, or 0 if even square corners reach further.
+   */
+  private static float fitCornerRadius(
+      float cornerRadius, float cradleSize, float verticalOffset, float room) {
+    // Solves (cradleSize + r)² − (verticalOffset + r)² = room² for r; the r² terms cancel.
+    // getEdgePath draws a straight edge once verticalOffset reaches cradleSize, so the divisor is
+    // positive here. With cradleSize 36, verticalOffset 0 and room 38 the result is about 2.06.
+    float squareCornerReach = cradleSize * cradleSize - verticalOffset * verticalOffset;
+    // A center outside the edge gives a negative room, which must not turn positive when squared.
+    float availableRoom = Math.max(0f, room);
+    float fittedRadius =
+        (availableRoom * availableRoom - squareCornerReach)
+            / (2f * (cradleSize - verticalOffset));
+    return Math.min(cornerRadius, Math.max(0f, fittedRadius));
+  }
+
+  public boolean isFitCornersToEdge() {
+    return this.fitCornersToEdge;
+  }
+
   public float getVerticalOffset() {
     return this.verticalOffset;
   }
@@ -193,6 +229,14 @@
     this.horizontalOffset = horizontalOffset;
   }
 
+  /**
+   * Sets whether the rounded corners shrink to keep the cutout between the ends of the edge. Off by
+   * default. The value returned by getCornerRadius is not affected.
+   */
+  public void setFitCornersToEdge(boolean fitCornersToEdge) {
+    this.fitCornersToEdge = fitCornersToEdge;
+  }
+
   public void setFabMargin(float fabMargin) {
     this.fabMargin = fabMargin;
   }
